When a plunder succeeds but the plundered castle is not among the loaded castles, the client ignores everything the server sends after the castle's GUID. The player's gold, wood, crystal and food keep their old values, and the plundered friend keeps the old grade, although the plunder went through.

A successful result should always bring the player's resource totals and the friend's grade up to date, whether or not the castle is found. The castle's remaining count, the displayed loot and the plunder prompt should still depend on finding it. Results for a found castle should stay as they are.

After a successful result the present code reads the GUID, asks getOperateCastleData for the castle, and puts every further read inside the castleData != null branch. That one condition covers two different kinds of data. The remaining plunder count belongs to the castle and needs the object. The four totals that go into GameData.Gold, Wood, Crystalmines and Food are stored in static fields and do not touch the castle at all.

The friend loop has the same problem. It compares getPhonecode() with Guid, which is already read before the lookup, and lowers the grade of the first match. Nothing in the loop uses castleData, yet it sits at the end of the same branch, so a missing castle also means the friend's grade is left alone.

So when the lookup returns null, the only traces are a log line and the handler message 2012. That message is posted in both cases, and the comment above the condition says so openly. Whatever the handler does with it, probably a refresh of the view, it does with totals that the server has just replaced and that the client never took over.

Take a body with GUID "A7", count 2, loot 100, 50, 10 and 30, and totals 600, 250, 40 and 330. Suppose the player holds 500 gold, friend "A7" has grade 5, and no castle matches. Under the present lines gold stays 500, the grade stays 5 and ReadPos stops right after the GUID. With the change gold becomes 600, wood 250, crystal 40 and food 330, the grade becomes 4, and ReadPos ends 36 bytes further on, past nine ints.

With the same body and a castle that is found, both versions end in the same state: PlunderNumber is 2, PlunderRes holds 100, 50, 10 and 30, the totals are 600, 250, 40 and 330, and the friend drops from 5 to 4. That is the case players normally meet, and I want it unaffected.

The way to get there is to separate reading from applying. The totals come last in the body, behind the count and the loot, so they cannot be reached without passing over data that is only useful with a castle. I read all nine ints first into private fields, PlunderLeft, PlunderGet and ResTotal, and only then decide what is stored where. The order on the wire stays exactly as it is now.

A smaller alternative would be to add reads to the else branch: jump over twenty bytes and take the totals there. I reject it because the layout would then be written down twice, once with the castle and once without, and the two copies could drift apart. The friend loop would also have to be duplicated or moved anyway. One reader that does not know about the lookup is easier to trust.

Fields rather than a small result object suit this class, which already keeps Result, ReadPos and Guid as fields while it parses. The helper that reads one int and advances ReadPos serves only the new reading method. I leave the header and result reads in their present form, since they work and have nothing to do with this problem.

I have to decide what still depends on the castle. The count and ResetPlunderTime plainly do. For PlunderRes and the prompt I keep the condition: the prompt probably shows those amounts, and opening it for a castle the client does not have might run into code that expects one. That would have to be checked separately, so without a castle PlunderRes keeps its previous contents and no prompt opens.

Order matters a little for the found case. The totals must be in place before the prompt opens, as they are today, so I store them straight after reading and before the lookup. The friend's grade is lowered after the prompt code today, so I call that step after the whole branch, just before message 2012 is posted. The prompt therefore sees the same totals and the same friend grade as before.

There is a side benefit. Today each value goes into shared state as soon as it is read, so a body that broke off halfway and made a read throw would leave the castle's count changed and the totals partly replaced. With all nine reads finished first, such a failure leaves GameData, PlunderRes and the castle untouched. It is not the goal, but it follows from the split.

The change rests on one assumption: the server sends the full body for every result of 1. It has no obvious way to know which castles this client has loaded, so I consider that very probable, but it is worth confirming against the server. If it did send a shorter body in some case, the new code would read past what the present code reads when no castle matches.

For copying the loot into RenderMainCastle.PlunderRes I use a plain loop instead of System.arraycopy. An element assignment is what the present lines do, so it is certain to fit the declared element type, whereas arraycopy would insist on an identical primitive type at run time. Callers need no adjustment: ManageMessage only constructs the class with its empty constructor, and that stays as it is. The class comment does need rewording, because it ties the reads and the friend's grade to finding the castle, and so does the comment above the condition.

A test should feed the body from the example twice. Without a matching castle it should pin the four totals, grade 4, an unchanged PlunderRes and ReadPos just past the last total. With a matching castle it should pin the count and the loot as well, and that the grade falls by exactly one, since a leftover second call would lower it twice. A friend list with no entry for the GUID should leave every grade alone in both cases.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's result of plundering another castle. After the skip-and-header check it
- * reads a result int. On 1 it reads a GUID string and looks up that castle with
- * getOperateCastleData(Guid, 2). If the castle is found, it reads that castle's remaining plunder
- * count, four plundered amounts and four new resource totals. It then opens a plunder prompt on
- * the current screen and lowers the matching friend's grade by one. Any other result goes to the
+ * reads a result int. On 1 it reads the whole body: a GUID string, the castle's remaining plunder
+ * count, four plundered amounts and four new resource totals. The totals are always stored and the
+ * matching friend's grade is always lowered by one. The castle is looked up with
+ * getOperateCastleData(Guid, 2); only if it is found are its count and the plundered amounts
+ * stored and a plunder prompt opened on the current screen. Any other result goes to the
  * error-code logger. Every matched header ends by clearing touch control and notifying the
  * listener.
  */
@@ -29,6 +30,12 @@
 	public int Result;
 	public int ReadPos;
 	private String Guid;
+	/** Remaining plunder count of the target castle, as read from the message. */
+	private int PlunderLeft;
+	/** Plundered amounts in message order: gold, wood, crystal, food. */
+	private int[] PlunderGet = new int[4];
+	/** New resource totals of the player, in the same order. */
+	private int[] ResTotal = new int[4];
 	
 	public MSG_MS2C_CASTLEPLUNDER_DEST_RES(){
 		Msg_type = 1;
@@ -71,33 +78,21 @@
 				// rather than advanced by a fixed size.
 				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
 				Guid = stringBuf.toString();
+				ReadPlunderData();
+				// The player's own totals do not depend on the target castle being loaded.
+				ApplyResTotal();
+
 				CastleData castleData = GameData.getOperateCastleData(Guid, 2);
-				// If no castle matches, none of the ints after the GUID are read, but the same
-				// handler message as on success is still posted.
+				// If no castle matches, only its count, the plundered amounts and the prompt are
+				// left out.
 				if(castleData != null){
 					//被掠夺剩余
-					castleData.PlunderNumber = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
+					castleData.PlunderNumber = PlunderLeft;
 
 					//掠夺到的资源
-					RenderMainCastle.PlunderRes[0] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					RenderMainCastle.PlunderRes[1] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					RenderMainCastle.PlunderRes[2] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					RenderMainCastle.PlunderRes[3] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-
-					//资源数量重新定义
-					GameData.Gold = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					GameData.Wood = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					GameData.Crystalmines = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					GameData.Food = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
+					for(int i = 0; i < PlunderGet.length; i++){
+						RenderMainCastle.PlunderRes[i] = PlunderGet[i];
+					}
 
 					//玩家剩余抢夺次数
 					castleData.ResetPlunderTime();
@@ -123,19 +118,11 @@
 						DrawProfile.getInstance().Into_Prompt_Plunder();
 					}
 
-					/**
-					 * 好友表：对方玩家等级-1
-					 */
-					for(User user:FriendData.Friendlist){
-						if(user.getPhonecode().equals(Guid)){
-							user.setGrad(user.getGrad()-1);
-							break;
-						}
-					}
-
 				}else{
 					LogData.PrintLog("得到的掠夺城堡对象为null", 1);
 				}
+				LowerFriendGrad();
+				// Posted with or without a matching castle; the totals are new either way.
 				ManageMessage.MsgHander.sendEmptyMessage(2012);
 			}
 			else{
@@ -152,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Reads everything after the GUID of a successful result without storing it in shared data.
+	 * ReadPos ends just past the last resource total.
+	 */
+	private void ReadPlunderData(){
+		PlunderLeft = ReadPlunderInt();
+		for(int i = 0; i < PlunderGet.length; i++){
+			PlunderGet[i] = ReadPlunderInt();
+		}
+		for(int i = 0; i < ResTotal.length; i++){
+			ResTotal[i] = ReadPlunderInt();
+		}
+	}
+
+	/**
+	 * Reads the int at ReadPos and moves ReadPos past it.
+	 */
+	private int ReadPlunderInt(){
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos+=4;
+		return value;
+	}
+
 	@Override
 	public void Send_Msg(DataOutputStream mDout) throws Exception {
 		
@@ -162,4 +172,26 @@
 		Msg_Receive_content = recive;
 	}
 
+	/**
+	 * 资源数量重新定义
+	 */
+	private void ApplyResTotal(){
+		GameData.Gold = ResTotal[0];
+		GameData.Wood = ResTotal[1];
+		GameData.Crystalmines = ResTotal[2];
+		GameData.Food = ResTotal[3];
+	}
+
+	/**
+	 * 好友表：对方玩家等级-1
+	 */
+	private void LowerFriendGrad(){
+		for(User user:FriendData.Friendlist){
+			if(user.getPhonecode().equals(Guid)){
+				user.setGrad(user.getGrad()-1);
+				break;
+			}
+		}
+	}
+
 }
